Results that were held back for one match can leak into the next. Once a surrender or the ENDING phase holds back the death screen, only closing the results screen lets it through again. A player who never reaches that screen keeps losing death screens for the rest of the session. A game-over that is still queued when the host starts another match also pops up in the middle of the new countdown. When a new match's countdown begins, any held results from the previous match should be dropped. A death that was held back for them should be shown so the player can respawn.

Today the client holds results back through three pieces of static state. The first is suppressDeathScreenForResults. It is set by a SURRENDER action, by any update whose phase is ENDING, and by an openGameOver update. The other two are pendingGameOverState and pendingGameOverTicks, which queue the results screen for 120 onClientTick calls. shouldSuppressDeathScreenForResults reports true if any of these is set or if the game-over screen is open. The respawn-delay event handler uses that answer to cancel vanilla death screens.

The field's own comment describes the weakness: only showDelayedDeathScreen clears the flag. That method is reached when the player closes the results screen. If the results screen never opens, nothing ever clears the flag. That happens when a surrender is sent but does not end anything, or when a client sees the ENDING phase but never receives openGameOver. From then on every death screen in every later match is cancelled, and a dead player is left with no way to respawn. The queued game-over has a similar flaw. If the host starts a new match while the 120-tick wait is still running, the counter keeps going. The old results then open over the new match's countdown.

The client already knows when a match begins, because update treats the COUNTDOWN phase as special: it closes the match screen then. That is the natural point to let go of anything left from the previous match. So when a COUNTDOWN update arrives and results are still held, I clear the flag, the pending state and the tick counter. I do this before update reads the current screen, so the rest of the method sees the cleaned state. Clearing earlier, for instance on the first update after ENDING, would be wrong, because the ENDING phase itself is what sets the flag.

Clearing the state alone is not enough. If the player died while deaths were held back, the vanilla death screen was cancelled and will not come back on its own. So after clearing, if the player is dead and no screen is open, I open a DeathScreen with the same title and arguments that showDelayedDeathScreen uses. I do the same if only the match screen is open, because the COUNTDOWN branch below would close that screen and again leave a dead player with nothing. I leave any other screen alone. That matters most for an open results screen. Its own close path sends CLOSE_RESULTS and calls showDelayedDeathScreen, which probably only happens through its normal close handling, so closing it from here could skip that message. While it stays open, shouldSuppressDeathScreenForResults still reports true through the instanceof check, and the normal hand-off happens when the player closes it.

The alternative the code suggests is to rely on showDelayedDeathScreen and make sure every path ends up calling it. That method always replaces the current screen, though. Calling it from a COUNTDOWN update would close whatever the player has open and could fight the match screen handling just below. A dedicated reset that touches screens only when a dead player would otherwise be stuck is narrower. The reset and showDelayedDeathScreen still share the clearing of the three fields, the dead-player check and the construction of the death screen. I move those into small private helpers so the two paths cannot drift apart. shouldSuppressDeathScreenForResults reuses the same held-results check, and its answer is unchanged for every combination of fields.

Two examples. The previous match ends and openGameOver queues the results, so the tick counter starts at 120. Fifty ticks later the host starts another match and a COUNTDOWN update arrives. Under the current lines the counter keeps running from 70. The old results open 70 ticks into the new countdown, and the flag stays true afterwards. Under the new lines that COUNTDOWN update resets the counter to 0 and the pending state to null, so onClientTick returns at once and nothing opens.

In the second example a spectator sees the ENDING phase but never gets openGameOver, then dies early in the next match. Today the flag is still true, so that death screen is cancelled and the player is stuck. With the change, the next match's COUNTDOWN update clears the flag, so that later death is shown normally. A player who was already dead and held back when the countdown arrives gets a death screen at once, as long as no screen other than the match screen is open.

COUNTDOWN is probably sent more than once while the countdown runs. After the first reset, though, nothing is held any more, so later updates skip the block entirely and cause no extra screen changes. An update that carries both COUNTDOWN and openGameOver would still queue the results when the match screen is not open, because the reset runs first. A surrender sent during a countdown would have its flag cleared by the next COUNTDOWN update. I accept that, since a surrender before the match has started should not hold anything back.

The header comment, the field comment on suppressDeathScreenForResults and the comment in shouldSuppressDeathScreenForResults all say that results are held until the results screen is closed. I amend each of them to mention that the next match's countdown also releases the held state. showDelayedDeathScreen keeps its behaviour: it clears first, then either swaps in a death screen or closes the current screen.

A client screen test should pin down several cases. Queue a game-over, tick a few times, then deliver a COUNTDOWN update, and check that shouldSuppressDeathScreenForResults is false and that further ticks open nothing. Set the flag through an ENDING update and then send COUNTDOWN, and check that it is cleared. Finally, leave the game-over screen open when COUNTDOWN arrives, and check that suppression still reports true until that screen is closed.

@@ -4,7 +4,8 @@
  * KeeperModuleClientState, refreshes or opens EvteToMatchScreen, and can queue
  * EvteToGameOverScreen to open after 120 onClientTick calls. The static fields are shared across
  * these calls. showDelayedDeathScreen clears the pending and suppress state before showing a death
- * screen or closing the current screen.
+ * screen or closing the current screen. A COUNTDOWN update also drops results still held from the
+ * previous match, so they cannot leak into the next one.
  */
 package com.evteto.gamemode.client;
 
@@ -26,8 +27,8 @@
     private static GameModeUiState pendingGameOverState;
     private static int pendingGameOverTicks;
     /**
-     * Set by a surrender, the ENDING phase or a queued game-over; only showDelayedDeathScreen
-     * clears it.
+     * Set by a surrender, the ENDING phase or a queued game-over; showDelayedDeathScreen clears
+     * it, and so does a COUNTDOWN update for the next match.
      */
     private static boolean suppressDeathScreenForResults;
 
@@ -59,6 +60,16 @@
                 .map(GameModeUiState.ModuleEntry::id)
                 .toList());
         Minecraft minecraft = Minecraft.m_91087_();
+        if ("COUNTDOWN".equalsIgnoreCase(state.phase()) && hasHeldResults()) {
+            // A new match is starting, so results from the previous one that never opened are
+            // dropped. A death held back for them is shown now, unless another screen such as the
+            // results screen is open and will hand off to it when closed.
+            clearHeldResults();
+            Screen current = minecraft.f_91080_;
+            if ((current == null || current instanceof EvteToMatchScreen) && isPlayerDead(minecraft)) {
+                minecraft.m_91152_(newDeathScreen());
+            }
+        }
         Screen screen = minecraft.f_91080_;
         if (screen instanceof EvteToMatchScreen evteToScreen) {
             evteToScreen.applyState(state);
@@ -110,27 +121,43 @@
 
     public static boolean shouldSuppressDeathScreenForResults() {
         // Any one of the four conditions holds the death screen back, from the moment a results
-        // screen is queued until it is closed.
-        return suppressDeathScreenForResults
-                || pendingGameOverState != null
-                || pendingGameOverTicks > 0
+        // screen is queued until it is closed or the next match's countdown drops it.
+        return hasHeldResults()
                 || Minecraft.m_91087_().f_91080_ instanceof EvteToGameOverScreen;
     }
 
     public static void showDelayedDeathScreen() {
-        // Clearing these first lets shouldSuppressDeathScreenForResults report false once the
-        // game-over screen is closed below.
-        suppressDeathScreenForResults = false;
-        pendingGameOverState = null;
-        pendingGameOverTicks = 0;
+        // Clearing the held results first lets shouldSuppressDeathScreenForResults report false
+        // once the game-over screen is closed below.
+        clearHeldResults();
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ != null && minecraft.f_91074_.m_21224_()) {
+        if (isPlayerDead(minecraft)) {
             // The results screen goes first, or the death screen would be held back for it.
             minecraft.m_91152_(null);
-            minecraft.m_91152_(new DeathScreen(Component.m_237115_("deathScreen.title"), false));
+            minecraft.m_91152_(newDeathScreen());
         } else {
             minecraft.m_91152_(null);
         }
     }
 
+    private static boolean hasHeldResults() {
+        return suppressDeathScreenForResults
+                || pendingGameOverState != null
+                || pendingGameOverTicks > 0;
+    }
+
+    private static void clearHeldResults() {
+        suppressDeathScreenForResults = false;
+        pendingGameOverState = null;
+        pendingGameOverTicks = 0;
+    }
+
+    private static boolean isPlayerDead(Minecraft minecraft) {
+        return minecraft.f_91074_ != null && minecraft.f_91074_.m_21224_();
+    }
+
+    private static DeathScreen newDeathScreen() {
+        return new DeathScreen(Component.m_237115_("deathScreen.title"), false);
+    }
+
 }
